A scan empties the shared list of found cards as soon as it starts, then fills it one reply at a time from a background thread. Any screen or task on another thread that reads the list during that second sees it empty or half-filled. Worse, it can be reading the list while that thread adds to it, which can crash with a concurrent-modification error. Readers should see the previous scan's complete results until the new scan is over, and then this scan's complete results all at once. What searchFor returns must stay the same.

Today `run()` begins with `mAlIps = new ArrayList<>()` and then, for each reply, calls `mAlIps.add(...)` directly on the shared static list. The receiving thread is started from `searchFor`, and `searchFor` sleeps for `time` milliseconds while that thread works. So for the whole length of a scan, the public `mAlIps` is a plain `ArrayList` that one thread is writing while any other thread may read it. Nothing coordinates the two.

From what I know of the program, several places read `mAlIps` with no lock. One copies it with `new ArrayList<>(ScanIpAddressViaRouter.mAlIps)`. One keeps a reference to it as the list it shows. One loops over it by index up to `size()`. Only one caller wraps its own scan in `synchronized (ScanIpAddressViaRouter.class)`. That lock does not help, because the receiving thread never takes it and the other readers do not either. An iteration that overlaps an `add` can throw `ConcurrentModificationException`. It can also see a size that does not match the contents, or see the previous cards disappear for the length of the scan.

Take an example. A scan runs with `time` of 1000. Two cards answer "192.168.0.5 02CA4D000001" after about 200 ms and "192.168.0.6 02CA4D000002" after about 600 ms. Under the present lines, a reader at 100 ms finds an empty list even if the last scan found both cards. At 400 ms it finds one entry. At 600 ms it may be copying at the very moment the second `add` grows the backing array. After `searchFor` returns, the list holds both cards and the method returns the array of the two IP strings.

Under the new lines, the same reader sees the previous scan's list unchanged up to the point where `searchFor` has joined the thread. It then sees a new list that already holds both entries. The return value is still the two IP strings in reply order, because `convert` is unchanged and is fed the same entries in the same order.

I cannot fix this by changing the type of `mAlIps` to a synchronized or copy-on-write list. Callers declare it as `ArrayList<ScannedClients>` and assign it to fields of that type, so the declared type has to stay. Asking every reader to lock on the class is not an option either, because those readers live in other files and this one cannot enforce it. The approach that needs no help from callers is to stop sharing the list while it is being built. Replies go into a private, per-instance list. `searchFor` then replaces `mAlIps` with a finished list that nobody writes to afterwards.

The private list is a `final` field, `mAlFound`. It is guarded by its own monitor. The receiving thread builds the `ScannedClients` entry outside the lock and adds it inside `synchronized (mAlFound)`. `searchFor` clears it under the same lock before it starts the thread, so a second call on the same object does not carry over the first call's replies. I keep it final rather than reassigning it, so the object used as the lock never changes under the thread.

Publication happens after the `finally` block, so it happens after `t.join()`. Normally the join guarantees the thread has finished, and the copy is just a snapshot of a list nobody touches any more. There is one edge case. If the join is interrupted, the present catch only prints the trace, and the receiving thread may still be inside `receive` and could add a late reply. Copying under the lock means the published list can never be the one that thread is still writing to. A reply that lands after the copy is simply not part of the result. I leave the interrupt handling itself alone, because re-raising the interrupt flag would be a behaviour change callers could notice.

I also mark `mAlIps` as `volatile`. It is assigned on whatever thread ran `searchFor`, usually a background task, and read on others such as the UI thread. Without a happens-before edge, a reader could keep seeing the old reference or see the new reference before its contents. The `volatile` write after the copy gives readers both the new reference and the entries in it. Callers keep reading and assigning the field exactly as before, so nothing in the rest of the program needs to change.

`searchFor` now returns `convert(found)`, its own snapshot, instead of reading `mAlIps` back. In the usual case they are the same list. If another scan on another object publishes in between, this caller still gets the IP addresses it actually collected, which is what the method promises. When the query cannot be sent or nothing answers, `mAlIps` still ends up as a fresh empty list and an empty array is returned, as today. The difference is only that the clearing now happens at the end of the scan rather than at its start. The receive loop, its 60-pass cap, the 10-second socket timeout, the reply parsing and both sockets stay exactly as they are.

Comments have to follow the code. The class comment and the `searchFor` comment now say when `mAlIps` is replaced. The comment in `run()` saying each scan replaces the shared list is no longer true of that method, so it becomes a note that replies go to the private list and are published by `searchFor`. The new field gets a comment saying which lock guards it.

A test should pin down three things. First, the reference and the contents of `mAlIps`, read from another thread while `searchFor(1000L)` is sleeping, are still those of the previous scan. Second, after the call, `mAlIps` holds the replies in arrival order and `searchFor` returns their IP addresses in that same order. Third, the list object published by one scan is not changed by a later scan, which swaps in a different object instead. Tests that call `mAlIps.clear()` keep working, because they only touch whatever list is currently published, and the next scan replaces it anyway.

@@ -13,11 +13,21 @@
 
 /**
  * Broadcasts a query on UDP port 10000 and gathers replies on port 10001 in a background thread
- * started by searchFor.
+ * started by searchFor. The replies are kept apart from mAlIps while they arrive, and mAlIps is
+ * replaced by the finished list only when searchFor is about to return, so a reader on another
+ * thread sees either the previous scan's complete list or this scan's complete list.
  */
 public class ScanIpAddressViaRouter implements Runnable {
 
-	public static ArrayList<ScannedClients> mAlIps = new ArrayList<>();
+	/**
+	 * Result of the latest finished scan. searchFor never changes a list after publishing it
+	 * here; the next scan replaces it as a whole. Volatile so that threads other than the one
+	 * that ran searchFor see the new list together with its entries.
+	 */
+	public static volatile ArrayList<ScannedClients> mAlIps = new ArrayList<>();
+
+	// replies of the scan in progress; written by the receiving thread, guarded by itself
+	private final ArrayList<ScannedClients> mAlFound = new ArrayList<>();
 
 	private String IP = null, MAC_ADDRESS = null;
 
@@ -26,9 +36,15 @@
 	/**
 	 * Blocks the caller for time milliseconds and then returns the IP addresses in reply order.
 	 * Closing both sockets ends the receive loop, because every later receive throws and is
-	 * swallowed.
+	 * swallowed. Before returning, mAlIps is set to a new list holding this scan's replies, also
+	 * when the query could not be sent; until then it keeps the previous scan's list.
 	 */
 	public String[] searchFor(long time) {
+
+		// a second call on the same object starts from an empty list
+		synchronized (mAlFound) {
+			mAlFound.clear();
+		}
 
 		// bound before the query goes out, so that no reply comes before it
 		try {
@@ -90,7 +106,17 @@
 			}
 		}
 
-		return convert(mAlIps);
+		// The copy is taken under the lock: if the join above was interrupted, the receiving
+		// thread may still add a late reply to mAlFound, and that must not reach the published
+		// list.
+		ArrayList<ScannedClients> found;
+		synchronized (mAlFound) {
+			found = new ArrayList<>(mAlFound);
+		}
+		mAlIps = found;
+
+		// from this scan's own list, in case another scan has already replaced mAlIps
+		return convert(found);
 	}
 
 	@Override
@@ -100,8 +126,8 @@
 		DatagramPacket receiverPacket = new DatagramPacket(receiverByt,
 				receiverByt.length);
 
-		// Each scan replaces the shared static list, so an earlier scan's results are lost.
-		mAlIps = new ArrayList<>();
+		// Replies go to mAlFound, not to mAlIps: searchFor publishes them once the scan is over,
+		// so readers of mAlIps never see a list that this thread is still filling.
 
 		// Takes at most 60 replies. Each receive waits up to 10 seconds, and a timeout uses up one
 		// of the 60 passes.
@@ -118,7 +144,10 @@
 				// A reply with no space throws here, and it is dropped by the empty catch.
 				MAC_ADDRESS = DATA.split(" ")[1];
 
-				mAlIps.add(new ScannedClients(IP, MAC_ADDRESS, null, true));
+				ScannedClients client = new ScannedClients(IP, MAC_ADDRESS, null, true);
+				synchronized (mAlFound) {
+					mAlFound.add(client);
+				}
 			} catch (Exception e) {
 			}
 		}
